Registration can strand the user when the account is created but a later step fails. If account creation succeeds and any later request fails (signing in with the new password, getting the device token, the token session, the operator or the party lookup), the user sees an error and naturally taps Create again. The screen then starts over with the name check and account creation. For an account that already exists, this most likely fails with "login already exists", so the user cannot finish registering on this screen. A retry should continue the sign-in for the account that was just made. It must not ask for the account again, and this should still hold after the screen is recreated.

Today the create handler always runs the same path. It checks the three fields in screen order and, when they pass, calls isLoginValid with the space-free name and the password as typed. On success, isLoginValid calls createOperator, which writes the login and password into newOperator and sends create. Only when create succeeds does login start the password session that leads on to createAuthInfos, authorizeToken, getOperator and getParty. Every failure branch along this chain hides the progress overlay and shows an error, and nothing records how far the chain got.

That is the cause of the problem. Creating the account is the one step in the chain that changes state on the server, and it sits in the middle. Once create has answered with a 2xx, the account exists. If restUid then fails, for example through onFailure showing error_request, the screen looks the same as it did before Create was first tapped. The only thing the user can do is tap Create again, and that goes straight back to isLoginValid with the same name.

Take an example. The name is "john" and the password is "Abcdefg1". create succeeds, the first restUid hits a network failure, and the user gets the request error. On the second tap the field checks pass again, and isLoginValid("john") is sent for a name that is now taken. The server probably answers with a non-2xx. showLoginError then either recognises msgCode 623036 and shows error_login_exists, or it falls into the catch on a bodyless 400 and shows the same message. Either way the user is told their own new name exists, and the screen offers no way forward. If the server happened to accept the name check, create would be sent a second time with the same verified codes, which is just as wrong.

What I want is for the screen to remember that the account was made. From then on, a tap on Create should resume the chain at login with the credentials the server already holds. In the same example, after the network failure the second tap shows the overlay and calls login("john", "Abcdefg1") directly. That is the restUid with name and password, followed by the rest of the chain, and the name check and create are never repeated.

The code suggests some other ways to solve this. One is to treat a "login exists" answer from isLoginValid as a sign that our own account was made and continue from there. That cannot tell the user's own new account apart from somebody else's name, so it would attempt sign-in with whatever was typed and report misleading errors. Another is to retry automatically inside each failure branch. That would touch every callback, and it would still need the same knowledge of whether the account exists once the user gets control back. A single flag set at the one place where the account comes into existence, the success branch of createOperator, is both the smallest change and the most accurate one.

The flag alone is not enough, because the user can edit the fields after the failure. If the name or password changed after creation, resuming at login would try to sign in with credentials the server never saw. Creating again would try to make a second account. So when the flag is set, I also lock the username field and both password fields with setEnabled(false). The retry then reads getUsername() and editPassword1 and gets exactly what was sent to create. I keep reading the values from the fields rather than keeping separate copies of the name and password. This is because the fields are already the source of truth and cannot change while locked.

The retry skips the field checks entirely. They passed before create was sent and the values cannot change, so running them again would only risk odd focus effects on disabled views. The retry branch sits at the top of create, shows the progress overlay itself, calls login and returns. The first-run path below it is untouched. The comment in isLoginValid says the overlay covers all seven requests. That stays true for the first run. For a retry the overlay is shown in create and covers the last five: restUid, createAuthInfos, the token restUid, getOperator and getParty. I update that comment, the javadoc of create, the class javadoc and the file header so they describe the resumed path.

Recreating the screen, for instance on rotation, must not lose this state. Otherwise the user is back at the stuck screen with unlocked fields. EditText keeps its own text across recreation through the platform's view state, so the name and both passwords come back on their own. What does not come back is the flag, and the enabled state of the views, which the platform does not save. So I save only the boolean in onSaveInstanceState under a new key next to OPERATOR. At the end of onCreate, when the saved bundle carries true, I apply the lock again through the same helper that the createOperator success branch uses. Storing the password separately in the bundle is unnecessary and I avoid it.

The helper that sets the flag and disables the three fields is private and new. No caller outside the class needs it. CheckEmailActivity still builds the intent through newIntent with the operator, and the generated binding still calls usernameFocus, password1Focus, password1Changed, password2Focus, password2Changed and create with the same signatures. A registration test that moves to this screen gets the same screen and the same first-run behaviour.

One edge case is focus. If the username or a password field has focus when create succeeds, disabling it makes it lose focus. The bound focus handler then runs onSoftFocusLost with a fresh check. The values already passed those checks, so the result is "ok" and no error text appears. The text watchers on the password fields only rerun the check when the tag is "E", and a disabled field receives no typing, so they stay quiet.

Another edge case is where the flag is set relative to the rest of the chain. I set it before calling login in the createOperator success branch. That way even an exception or failure in any later step leaves the screen in the resumable state. A failure of create itself, or of isLoginValid, leaves the flag false and keeps today's behaviour: the fields stay editable, showLoginError or the request error explains the problem, and the next tap starts again from the name check. That is right, because no account exists yet.

The end of the chain does not change. getParty still hides the overlay for every outcome, and start still stores the token, uid and operator data, saves the User and leaves through finishAffinity. A successful retry therefore finishes the same way as a successful first run. The login counter still goes up by one only when start is reached.

A test should pin down several things. After create succeeds and the first restUid fails, a second tap on Create must send restUid with the same name and password and must send neither isLoginValid nor create. After that failure the three fields must be disabled. A failure of create itself must leave the fields enabled and lead the next tap back through isLoginValid. Recreating the activity after a successful create must keep the fields disabled and still resume at restUid on the next tap.

@@ -2,7 +2,11 @@
  * Checks the three fields on the device, then runs a strict chain of requests in which each
  * success starts the next call: name check, account creation, password session, device token,
  * token session, operator and party. The progress overlay is shown once at the start of the chain
- * and stays up until a failure branch or the party answer hides it. When a field loses focus, its
+ * and stays up until a failure branch or the party answer hides it. Once the account has been
+ * created, the three fields are locked and a later press of the create button skips the name
+ * check and the creation and starts again at the password session, so a failure late in the
+ * chain can be retried without asking the server for the same account twice; this state
+ * survives recreation of the screen. When a field loses focus, its
  * check result goes to UIUtils.onSoftFocusLost together with the field and its error view. The
  * operator read from the intent gets the login and password just before creation. At the end the
  * session is stored in Prefs and in a saved local User, and the next screen replaces the whole
@@ -60,13 +64,19 @@
  * Last registration step: the user picks a login name and a password for the operator verified in
  * CheckEmailActivity. The name is checked with isLoginValid, the account is made with create, and
  * the new credentials then log in as in LoginPassActivity: restUid, createAuthInfos, restUid with
- * the token, getOperator, getParty and start.
+ * the token, getOperator, getParty and start. When anything after create fails, a retry resumes
+ * at restUid with the same, now locked, credentials.
  */
 public class LoginCreateActivity extends LoginBaseActivity {
     /**
      * Extra key under which the operator travels as Gson JSON.
      */
     private static final String OPERATOR = "operator";
+    /**
+     * Saved-state key for accountCreated. Only the flag is kept; the name and the passwords are
+     * restored by the fields themselves.
+     */
+    private static final String ACCOUNT_CREATED = "account_created";
 
     @BindView(R.id.login_create_username)
     EditText editUsername;
@@ -90,6 +100,13 @@
     private GwtXmlCreateOperator newOperator;
 
     /**
+     * Set when create has answered with success. From then on the server holds an account for the
+     * name and password in the fields, so those fields are locked and a retry starts at the
+     * password session instead of checking and creating the name again.
+     */
+    private boolean accountCreated;
+
+    /**
      * The operator, with its verified codes, travels as Gson JSON.
      */
     public static Intent newIntent(Context context, GwtXmlCreateOperator operator) {
@@ -118,6 +135,29 @@
         editPassword1.setTypeface(tf);
         editPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editPassword2.setTypeface(tf);
+
+        // The lock itself is not part of the saved view state, so it is applied again when the
+        // screen is recreated after the account was already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ACCOUNT_CREATED)) {
+            markAccountCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Remembers that the account exists and locks the three fields, so the credentials used by a
+     * retry are the ones the server already accepted.
+     */
+    private void markAccountCreated() {
+        accountCreated = true;
+        editUsername.setEnabled(false);
+        editPassword1.setEnabled(false);
+        editPassword2.setEnabled(false);
     }
 
     @OnFocusChange(R.id.login_create_username)
@@ -202,10 +242,18 @@
 
     /**
      * Checks run in screen order and stop at the first failing field, which gets focus and its
-     * error.
+     * error. Once the account exists, the checks are skipped and only the sign-in is repeated.
      */
     @OnClick(R.id.login_create_create)
     void create() {
+        if (accountCreated) {
+            // The account already exists with the locked name and password, so the name check
+            // would now report it as taken and create would ask for it a second time. The chain
+            // resumes at the password session instead, under the same progress overlay.
+            progress.setVisibility(View.VISIBLE);
+            login(getUsername(), editPassword1.getText().toString());
+            return;
+        }
         // requestFocus alone gives the field focus but no lost-focus event, so the focus handler
         // is called with false to run onSoftFocusLost for that field at once.
         if (!isUsernameOk()) {
@@ -227,7 +275,8 @@
     // <editor-fold defaultstate="collapsed" desc="API CALLS">
     private void isLoginValid(final String username, final String password) {
         // Shown here and hidden only by a failure branch along the chain or by the party answer,
-        // so it covers all seven requests.
+        // so it covers all seven requests. A retry after creation shows it in create instead and
+        // it then covers the last five.
         progress.setVisibility(View.VISIBLE);
         Api.getService(this).isLoginValid(username).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -258,6 +307,9 @@
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 if (response.isSuccessful()) {
+                    // From here on the account exists on the server, so any later failure must
+                    // not lead back to the name check or to a second create.
+                    markAccountCreated();
                     // The new account logs in with the credentials the user just chose.
                     login(username, password);
                 } else {
